When setting a PIN goes wrong in `LockActivity`, the log says too little to find the cause. A failed write of the PIN file leaves only a bare stack trace, although the user has already been told "Password Set Successfully". The "No match Pin." toast appears both for a typing mistake and for a first entry that was not stored properly, and nothing records which one happened. We want log entries that can be found by screen and that separate these cases, including whether the screen was recreated. They must never contain PIN digits, and what the user sees must not change.

The confirm step in `addDigit` compares `enteredPin` with the list stored under "currentPassword" and has two outcomes. On a match it shows "Password Set Successfully" and later writes the PIN to `.password.txt` under `filesDir`. On a mismatch it shows "No match Pin." and puts the first prompt back. Both outcomes can hide a fault, because the only diagnostic output here is `e.printStackTrace()` in the catch block around the file write.

That stack trace names the exception but not the situation. It carries no tag for this screen, so filtering the log by screen misses it. It also does not say what is left on disk. `FileWriter` without append empties an existing file when it opens it, so a failure while opening can leave the earlier PIN in place, while a failure after opening can leave an empty file. Those two states need different follow-up, and the user has seen a success message in both.

The mismatch branch has a different gap. If the stored list is `1,2,3,4` and the confirm entry is `1,2,3,5`, the lists differ and the toast appears, which is correct. If the preference utility returns an empty list, the comparison fails as well, the toast is the same, and the user is blamed for a storage problem. Today neither case writes anything to the log.

I read the stored list once into `savedPin`, compare it as before, and reuse it in the mismatch branch. Calling `getStringList` a second time just for the log would also work, but the entry could then describe a different read from the one that failed the comparison. With the first example, the new lines log at info level that the confirm entry differs from the first entry. With the empty list they log a warning with `size=0, expected=4`. I still have to check whether the utility returns null or an empty list for a missing key, so the size is read with a safe call and a null list appears as `size=null`. The check has to run before the typed digits are cleared, otherwise the expected size would be wrong, so I put it at the top of that branch.

For the write failure I replace the bare trace with `Log.e`, which still receives the exception, and add whether the file exists and its length in bytes. Suppose "1234" is being saved over an earlier four-digit PIN. If opening the file fails, the entry reads `exists=true, bytes=4`; if the storage is full after the file has been opened, it probably reads `exists=true, bytes=0`. Both cases give only a stack trace today. A successful write gets a short info entry, so a missing entry also means something. The comment that says a failure is only printed becomes false and has to be corrected.

At the end of `onCreate` I log the `activityname` extra and whether `savedInstanceState` was present. The method sets the hint to `please_enter_your_pin` on every create, so a recreation in the middle of an entry looks to the user like a keypad that forgot the digits. One entry with `recreated=true` explains that.

What must stay out of the log matters as much as what goes in. `KeypadClickListener` passes single digits such as "7" to `addDigit`, so logging each call or either list would be the easy option, and it would write the PIN out. I log only sizes, file state and the extra, and I state that rule next to the tag so that later entries follow it. The toasts, the order of the steps and the closing `finish()` stay as they are, even after a failed write.

A test should cover the mismatch branch with a stored four-item list and with an empty one, and check the level and the sizes in each entry. It should also force the write to fail, check that the activity still finishes and that the exception reaches the log, and check that no entry contains the typed digits.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -81,7 +82,8 @@
                     // The saved first-pass list is compared element by element: entering
                     // "1","2","3","4" and then "1","2","3","4" matches, but "1","2","3","5" does
                     // not.
-                    if (enteredPin == AppState.setCommonPreferenceUtils.getStringList("currentPassword")) {
+                    val savedPin = AppState.setCommonPreferenceUtils.getStringList("currentPassword")
+                    if (enteredPin == savedPin) {
                         MainActivity.adShown = true
                         Toast.makeText(this, "Password Set Successfully", Toast.LENGTH_SHORT).show()
                         // This utility takes the value first and the key second.
@@ -104,18 +106,40 @@
 
                         try {
                             // FileWriter without append replaces any earlier PIN in the dot-named
-                            // file under filesDir. A write failure is only printed, and the
-                            // activity still finishes.
+                            // file under filesDir. A write failure is logged together with what
+                            // is left of the file, and the activity still finishes.
                             val writer = FileWriter("$filesDir/.password.txt")
                             writer.write(pinString)
                             writer.flush()
                             writer.close()
+                            Log.i(TAG, "PIN file written")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The success toast has already been requested, so this entry is the
+                            // only sign of the failure. The file state tells an earlier PIN that
+                            // was kept from a file that was emptied or is missing.
+                            val pinFile = filesDir.resolve(".password.txt")
+                            Log.e(
+                                TAG,
+                                "PIN file not written after the success toast: " +
+                                    "exists=${pinFile.exists()}, bytes=${pinFile.length()}",
+                                e
+                            )
                         }
                         finish()
                         return
                     } else {
+                        // The toast is the same for a typing mistake and for a first entry that
+                        // was not stored properly, so the log tells the two apart.
+                        val savedSize = savedPin?.size
+                        if (savedSize == enteredPin.size) {
+                            Log.i(TAG, "Confirm entry differs from the first entry")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Saved first entry has the wrong size: " +
+                                    "size=$savedSize, expected=${enteredPin.size}"
+                            )
+                        }
                         Toast.makeText(this, "No match Pin.", Toast.LENGTH_SHORT).show()
                         hintText.text = resources.getString(R.string.please_enter_your_pin)
                         // Only the typed digits are cleared; "currentPassword" keeps the
@@ -240,9 +264,16 @@
         // and back to this prompt on a mismatch.
         hintText.text = resources.getString(R.string.please_enter_your_pin)
         activityName = intent.getStringExtra("activityname")
+        // Typed digits are not kept across a recreation, so recreated=true explains a PIN entry
+        // that starts over.
+        Log.i(TAG, "Opened: activityname=$activityName, recreated=${savedInstanceState != null}")
     }
 
     companion object {
+        /**
+         * Tag for all log entries of this screen; they carry sizes and states, never PIN digits.
+         */
+        private const val TAG = "LockActivity"
         const val NO_FLAGS: Int = 0
     }
 
